The letter strip reports each letter as the finger reaches it, but never says when the finger lifts or the gesture is cancelled. Screens that show a big letter overlay while sliding cannot know when to hide it. Callers should be told when touching ends.

Today onTouchEvent handles ACTION_DOWN and ACTION_MOVE by mapping y to a row and calling onItemClickListener only when the row differs from choose. On ACTION_UP and ACTION_CANCEL it only resets choose to -1 and invalidates, so the strip's own highlight disappears but nothing outside the view hears about it. A screen that pops up a preview of the current letter, which is the usual companion of an index bar, has no clean moment to dismiss it. The only thing a caller gets is a letter, and no letter means "finger gone".

The OnItemClickListener interface is implemented elsewhere in the program, for example by a LetterSelectListener class, so adding a second method to it would break every existing implementation. A default method is not a safe choice for an older Android code base either. I prefer a separate single-method listener with its own setter, kept in the same style as OnItemClickListener and setOnItemClickListener. Callers that do not care never set it, and their behaviour stays exactly as it is.

The new listener fires in the shared ACTION_UP / ACTION_CANCEL branch, after choose is reset and invalidate is called, so a caller that reads the view state in the callback already sees it cleared. CANCEL has to count too: if a parent such as a scrolling container takes the gesture, an overlay left on screen would be just as stuck. Because ACTION_DOWN always sets choose to a valid row (index is clamped to 0..26 and choose starts at -1), every gesture that reaches UP or CANCEL really had a selection, so no extra guard is needed. The listener may be null, and that is checked in the same way as for onItemClickListener. A test should pin that one DOWN, several MOVEs and one UP give exactly one release callback, and that it also comes on CANCEL.

As an example, on a strip 540 px high, a drag from y = 10 to y = 50 and then a lift gives onItemClick("A") and onItemClick("C") today, and silence on lift. With the change the same drag gives "A", "C" and then one onTouchRelease call. A tap at y = 100 gives "F" followed by the release call.

@@ -22,10 +22,15 @@
 		void onItemClick(String letter);
 	}
 
+	public interface OnTouchReleaseListener {
+		void onTouchRelease();
+	}
+
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
 	private OnItemClickListener onItemClickListener;
+	private OnTouchReleaseListener onTouchReleaseListener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private int choose = -1;
 
@@ -47,6 +52,10 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.onItemClickListener = listener;
+	}
+
+	public void setOnTouchReleaseListener(OnTouchReleaseListener listener) {
+		this.onTouchReleaseListener = listener;
 	}
 
 	@Override
@@ -97,6 +106,10 @@
 		case MotionEvent.ACTION_CANCEL:
 			choose = -1;
 			invalidate();
+			// Lets callers hide anything they showed while the finger was down.
+			if (onTouchReleaseListener != null) {
+				onTouchReleaseListener.onTouchRelease();
+			}
 			return true;
 		default:
 			return true;
